The classroom exam test covers a single path: a student opens 课堂考试 from the home menu, enrols in the second exam and enters it straight away. It would still pass if enrolling relabelled the other exam as well, if merely opening the enrolment dialog signed the student up, or if the enrolment were forgotten once the list is opened again. Please cover these situations: only the chosen exam changes, nothing changes until the student confirms, and an enrolled student who reopens the list can go straight into the exam. The existing walk must keep all its checks.

The present test is one long walk. It sets isRoles to "2", builds TeacherActivity, logs student1 in, taps the 课堂考试 entry, enrols in the second exam and then enters it. Every step is checked only on the way to the next one, so the test proves that the successful path works. It says little about what must not happen along that path, or about what remains true afterwards.

The clearest gap is in the check after enrolment. The list starts with both buttons reading 参加考试, and this is asserted for the two rows together. After enrolment the test looks only at the row with index 1 and expects 进入考试 there. Suppose a fault gives the redrawn list the labels 进入考试 and 进入考试. The present assertion reads the second label, finds what it wants and passes, although the student never joined the first exam. If I compare the whole list with 参加考试 followed by 进入考试, the same faulty screen fails on its first element, while a correct screen still passes.

The second gap is the confirmation step. The present walk taps the button and then immediately confirms the dialog, and only afterwards checks that the e5 row on the server contains u1. If the app enrolled the student as soon as the button was tapped, u1 would be in students by the time of that check, and the walk could not tell the difference. A separate case has to stop while the dialog is up, then check that u1 is absent from students and that both labels still read 参加考试. I run frames() before these checks, so that work already queued by the tap has a chance to show. This cannot rule out a request that arrives much later, but it catches the direct mistake of enrolling on the tap.

The third gap concerns persistence as the student sees it. The walk reads the new label from the same TestManageActivity instance on which the enrolment was made, so a label that is merely set on that screen would satisfy it. Finishing that screen and tapping the menu entry again gives a new list, whose labels have to come from what the app loads. There I expect 参加考试 and 进入考试 again. I also tap the second button and check that the answer sheet carries the id e5, because a correct label with the old enrolment action behind it would be just as wrong.

I considered putting all of this into the existing walk, but stopping at the dialog and reopening the list would interrupt its story, and one failure would hide the checks after it. Separate cases name the broken rule directly. They do need the same start, and copying the role, login and menu search into each one would be clumsy, so I move those steps into two helpers. studentHome returns the logged-in TeacherActivity, and openExams taps the entry and returns the started TestManageActivity. Keeping them apart matters because the reopening case needs one home screen and two visits to the list.

openExams is an extension on TeacherActivity and looks up the single SideHomeFragment on every call. The second visit therefore does not depend on a menu view kept from the first. The wait for the named entry stays as it is, including its comment, since the menu is probably filled after login.

The few enrolment lines in the reopening case remain written out rather than becoming a third helper. The walk has its server check between the toast and frames(), and I prefer to leave that order alone. In the reopening case I wait for 报名成功！ and run frames() before calling finish(), so that any redraw following the enrolment lands on a live screen.

One edge is the students value before anyone has joined. An exam without participants could have no such array at all, and either an empty array or a missing one means that u1 is not enrolled. The negative check therefore treats a missing array as not containing u1. The cases also assume that every test starts with fresh server data, which AppTest probably provides; that still has to be checked, because u1 left over in e5 would break the starting labels.

The comment at the top also has to follow, since it speaks of one test and one walk. It should say that each test performs the setup and mention the two added situations. The walk keeps its name and its remaining checks, and its label check becomes stricter, because the expected list still demands 进入考试 in second place.

@@ -1,9 +1,10 @@
 /*
  * Walks a student from the home menu's 课堂考试 entry through enrolling in a classroom exam to
- * entering it. The test sets isRoles, builds TeacherActivity and logs in. It then finds the entry
+ * entering it. Each test sets isRoles, builds TeacherActivity and logs in. It then finds the entry
  * among the menu children of the single SideHomeFragment by its name text. After enrolling, the
  * rows are read again to see the new label. Entering starts the answer sheet for e5, whose
- * startAnswer opens the paper and leaves a record on the server.
+ * startAnswer opens the paper and leaves a record on the server. Two further cases cover the
+ * enrolment dialog before it is confirmed and the list opened again after enrolling.
  */
 package com.evvonix.side.exams
 
@@ -22,6 +23,7 @@
 import com.evvonix.side.logIn
 import com.evvonix.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -39,17 +41,30 @@
         (0 until rv.childCount).map { DataBindingUtil.getBinding<ItemExamsStudentBinding>(rv.getChildAt(it))!! }.takeIf { it.isNotEmpty() }
     }
 
-    @Test
-    fun studentEnrolsInAClassroomExamFromTheHomeMenuThenEntersIt() {
+    /**
+     * Builds the home screen in the student role, logs student1 in and returns the activity.
+     */
+    private fun studentHome(): TeacherActivity {
         isRoles = "2"
         val shell = Robolectric.buildActivity(TeacherActivity::class.java).setup().get()
         logIn("student1", "123456")
-        val menu = shell.supportFragmentManager.fragments.filterIsInstance<SideHomeFragment>().single().viewDataBinding.menuView
+        return shell
+    }
+
+    /**
+     * Taps the 课堂考试 entry of the home menu and returns the exam list it starts.
+     */
+    private fun TeacherActivity.openExams(): TestManageActivity {
+        val menu = supportFragmentManager.fragments.filterIsInstance<SideHomeFragment>().single().viewDataBinding.menuView
         // waitFor yields the first menu child named 课堂考试 once the menu holds one, and that child
         // is tapped.
         waitFor { (0 until menu.childCount).map { menu.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.name).text == "课堂考试" } }.performClick()
+        return launchStarted<TestManageActivity>()
+    }
 
-        val screen = launchStarted<TestManageActivity>()
+    @Test
+    fun studentEnrolsInAClassroomExamFromTheHomeMenuThenEntersIt() {
+        val screen = studentHome().openExams()
         val rows = screen.rows()
         assertEquals(listOf("班组长管理课堂测验", "起重作业课堂考核"), rows.map { it.name.text.toString() })
         assertEquals(listOf("参加考试", "参加考试"), rows.map { it.n2.text.toString() })
@@ -61,12 +76,12 @@
         // The server's e5 row now lists u1 among its students.
         assertTrue(server.row("exams", "e5").getJSONArray("students").contains("u1"))
         frames()
-        // After the frames run, the rows are read anew so the second row's label comes from the
-        // redrawn list.
-        val row = screen.rows()[1]
-        assertEquals("进入考试", row.n2.text.toString())
+        // After the frames run, the rows are read anew so both labels come from the redrawn list.
+        // Only the exam just joined changes its label.
+        val redrawn = screen.rows()
+        assertEquals(listOf("参加考试", "进入考试"), redrawn.map { it.n2.text.toString() })
 
-        row.n2.performClick()
+        redrawn[1].n2.performClick()
         val sheet = launchStarted<AnswerSheetActivity>()
         // The sheet is opened for e5, the exam just joined.
         assertEquals("e5", sheet.examId)
@@ -76,4 +91,31 @@
         launchStarted<AnswerNewActivity>().question("q10")
         assertEquals("1", server.record("e5", "u1")!!.getString("statu"))
     }
+
+    @Test
+    fun askingToEnrolChangesNothingUntilTheDialogIsConfirmed() {
+        val screen = studentHome().openExams()
+        screen.rows()[1].n2.performClick()
+        shownDialog(R.id.ebtn2, "报名")
+        frames()
+        assertFalse(server.row("exams", "e5").getJSONArray("students")?.contains("u1") ?: false)
+        assertEquals(listOf("参加考试", "参加考试"), screen.rows().map { it.n2.text.toString() })
+    }
+
+    @Test
+    fun enrolmentStillHoldsWhenTheListIsOpenedAgain() {
+        val shell = studentHome()
+        val first = shell.openExams()
+        first.rows()[1].n2.performClick()
+        shownDialog(R.id.ebtn2, "报名").findViewById<TextView>(R.id.ebtn2).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "报名成功！" } }
+        frames()
+        first.finish()
+
+        // The new list has to take the enrolment from what it loads, not from the finished screen.
+        val rows = shell.openExams().rows()
+        assertEquals(listOf("参加考试", "进入考试"), rows.map { it.n2.text.toString() })
+        rows[1].n2.performClick()
+        assertEquals("e5", launchStarted<AnswerSheetActivity>().examId)
+    }
 }
